When the day list is scrolled and a row that showed one expanded day is reused for another expanded day, the nested order list keeps showing the previous day's orders under the new day's date, total and count. This lasts until the server answers for the new day, and if that request is slow or fails, the wrong orders stay. A reused row that moves to a different day should show an empty order list until its own orders arrive. Redrawing the same day, as happens when another row is toggled, should not blank its orders first.

Today `bindDateView` reuses `convertView` and its `CashDateViewHolder`, so the same `FixedListView` for nested orders moves from one day to another as the list scrolls. It has two branches. A row that is collapsed, or has zero orders, sets the arrow to -90 and calls `holder.ordersList.setAdapter(null)`, with a comment saying this keeps a recycled row from showing another day's orders. A row that is expanded and has orders sets the arrow to 0 and calls `loadOrders`, which sends a request. `CashOrderResponseHandler` later fills the nested list.

The expanded branch never clears anything. If a view last held the orders of day A and is now bound to an expanded day B, its nested list still has A's adapter. The header already shows B's date, count and total, but the list below it shows A's orders. That stays true until B's response arrives and replaces them. If B's request is slow or fails, A's orders stay under B's header. The protection the comment describes exists only in the collapsed branch, and a recycled expanded row needs it just as much.

Always clearing the nested list in the expanded branch would be wrong. The comment above the branch says a fresh request is sent every time an expanded row is bound, and that includes redraws caused by toggling other rows. `ExpandClickListener` flips a flag and redraws the whole list, so every expanded row is bound again and requests again. Clearing there would make every open day blank out and refill on each click. So the nested list has to know which day it currently belongs to. Then a redraw of the same day keeps its orders, and a move to a different day empties the list right away.

To record that, I tag the nested list itself with the day string it is being filled for. The holder is another class, and its tag slot is already taken on `convertView`, not on the nested list. The nested list's own tag is free as far as this class goes. `FixedListView` probably does not use its tag either, but that is worth a quick check. `loadOrders` sets the tag to `date_day` just before it builds the request. Keeping it there means the marker and the request it describes always go together. The `date_day` string is the natural key because it is exactly what the request asks the server for. The unused `id` parameter stays as it is.

Two small private static helpers keep the binding readable. `isShowingDay` compares the list's tag with a day and treats a missing tag as belonging to no day. It calls `equals` on the tag and not on the day, so a null `getDate_day()` from the bean cannot throw. `clearOrders` sets the adapter to null and also drops the tag. The collapsed branch now uses `clearOrders`. Without that, a view collapsed for day C would still say it belonged to A, and a later bind to an expanded A would wrongly keep an empty list as if it were current. The helpers take `ListView`, which `loadOrders` already takes and which the holder's `FixedListView` is passed as today.

Take an example. A view shows "2023-05-01" expanded, and its nested list has that day's orders with tag "2023-05-01". It scrolls off and is rebound to "2023-05-02", also expanded, with 3 orders. Under the present lines, the header reads 2023-05-02 with 3 orders, the list still shows the orders of 05-01, and a request for 05-02 goes out. Under the new lines, the tag "2023-05-01" does not match "2023-05-02", so the list is emptied. `loadOrders` then sets the tag to "2023-05-02" and sends the same request with the same parameters.

Second example: the user taps another row while "2023-05-01" is expanded and still showing its orders. Today and afterwards, the redraw binds 05-01 again and sends a fresh request. Under the new lines the tag already matches, so the list is not cleared. The orders stay on screen until the response replaces them, just as now, and no flicker is introduced.

Some behaviour stays unchanged. Requests, their parameters and the endpoint are untouched. Zero-order rows stay collapsed even with the flag set, and rows with the flag cleared are still emptied as before. The click listener is attached as before, and the only visible difference is that stale orders are no longer shown. The class header comment gets a sentence explaining that the nested list remembers its day and why. The comment on the collapsed branch stays true, because `clearOrders` still nulls the adapter.

There is one limit. If a view moves from A to B while A's request is still in flight, A's response can still land after the rebind. `CashOrderResponseHandler` probably sets the adapter on the list it was given without checking anything, so out-of-order responses would still need a guard there. That is a separate matter and is not claimed here. With the tag in place, such a guard would have a ready marker to compare against.

A test should bind a view to an expanded day with orders, give its nested list a dummy adapter, and rebind the same view to a different expanded day. It should then assert that the adapter is null and the tag equals the new day. It should rebind to the same day and assert that the adapter survives. It should bind a collapsed day and assert that both the adapter and the tag are null. It should also cover a day whose `getDate_day()` is null without throwing.

@@ -3,7 +3,9 @@
  * expand to list that day's orders. Expansion is stored on each CashDate item. Clicking a row
  * flips the flag through ExpandClickListener and redraws the list. Binding an expanded row that
  * has orders requests the day's orders from the server, and CashOrderResponseHandler fills the
- * row's nested list with a CashOrderAdapter.
+ * row's nested list with a CashOrderAdapter. The nested list remembers which day it was last
+ * filled for, so a recycled row that moves to another day is emptied before that day's request
+ * goes out instead of showing the previous day's orders until the response arrives.
  */
 package app.finance;
 
@@ -64,11 +66,18 @@
     // every time an expanded row is bound, including redraws caused by toggling other rows.
     if (itemData.getOrder_count() != 0 && itemData.isExpand()) {
       holder.arrowView.setRotation(0);
+      // A recycled row may still hold the orders of the day it showed before. Those are dropped
+      // at once so they never sit under this day's header while the new request is in flight.
+      // A redraw of the same day keeps its orders on screen until the fresh response replaces
+      // them, which avoids a flicker when other rows are toggled.
+      if (!isShowingDay(holder.ordersList, itemData.getDate_day())) {
+        clearOrders(holder.ordersList);
+      }
       loadOrders(parent.getContext(), holder.ordersList, itemData.getDate_day(), itemData.getId());
     } else {
       holder.arrowView.setRotation(-90);
       // Clearing the nested adapter keeps a recycled row from showing another day's orders.
-      holder.ordersList.setAdapter(null);
+      clearOrders(holder.ordersList);
     }
 
     convertView.setOnClickListener(new ExpandClickListener(this, itemData));
@@ -77,6 +86,9 @@
   }
 
   private void loadOrders(Context context, ListView ordersList, String date_day, long id) {
+    // The nested list is marked with the day it is being filled for, so the next bind of this
+    // view can tell whether its current contents still belong to the row.
+    ordersList.setTag(date_day);
     MRequestParams params = new MRequestParams();
     params.put("userid", FinanceSession.getCurrentShop().getMainstore_id());
     params.put("role", 3);
@@ -90,4 +102,22 @@
         new CashOrderResponseHandler(this, new FallbackSafeKeyValidator(),
             ordersList));
   }
+
+  /**
+   * Returns whether the nested list was last filled, or is being filled, for the given day.
+   * A list that was cleared, or was never filled, belongs to no day.
+   */
+  private static boolean isShowingDay(ListView ordersList, String date_day) {
+    Object shownDay = ordersList.getTag();
+    if (shownDay == null) {
+      return false;
+    }
+    return shownDay.equals(date_day);
+  }
+
+  /** Empties the nested list and forgets which day it belonged to. */
+  private static void clearOrders(ListView ordersList) {
+    ordersList.setAdapter(null);
+    ordersList.setTag(null);
+  }
 }
